The host's page-count pop is tested at the point where the count equals the pages left and the host closes. Nothing covers a count smaller than the stack. Add that case: the lower page must show again with its title, and the host must stay open.

The popAll case asks for a count of 2 while two pages are left, and then expects the host to be finishing. That is the boundary where everything goes. A count below the number of pages is the more ordinary request, and the popAll check says nothing about it. A host that finished on any accepted count would still satisfy that check, because finishing is all it looks at.

I want a separate test rather than more steps in the existing one. The popAll step ends with a finishing host, so nothing useful can follow it, and a step squeezed in before it would change how many pages that step has to remove. A fresh host with three pages keeps the arithmetic plain. I keep the count at 2 on purpose: with two pages that value closes the host, and with three it must leave one page and keep the host open. Only the stack depth differs, so the pair pins the comparison against the depth.

The lowest page needs care. The other two page classes extend FirstPage, so an instanceof check would pass even if the wrong page were on top. I compare the exact class instead. The back stack count must be 1, and the title must read "one" again, since a pop that restored the fragment but left "three" in the bar would be a visible fault.

For example, if the host wrongly finished after popping 2 of 3 pages, the present popAll check would still pass, while the new test fails at its isFinishing check. If only one page were popped, the stack would hold 2 entries and the count check would fail. The negative check needs assertFalse, which means one more static import. I expect the host to behave this way already, so probably no production code has to change; running the test will settle that.

@@ -9,6 +9,7 @@
 package com.alteza.common.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,26 @@
     }
 
     @Test
+    public void popPageByCountLeavesTheRestOpen() {
+        ActivityController<TopNavSubActivity> controller =
+                Robolectric.buildActivity(TopNavSubActivity.class, addPage(FirstPage.class, titled("one"))).setup();
+        TopNavSubActivity host = controller.get();
+        deliver(controller, addPage(SecondPage.class, titled("two")));
+        deliver(controller, addPage(ThirdPage.class, titled("three")));
+
+        // A count of 2 is one less than the three pages, so the first page stays and the host too.
+        Intent popTwo = new Intent(RuntimeEnvironment.getApplication(), TopNavSubActivity.class);
+        popTwo.putExtra(BaseActivity2.ACTION_POP_PAGE, 1);
+        popTwo.putExtra(BaseActivity2.EXTRA_POP_PAGE_COUNT, 2);
+        deliver(controller, popTwo);
+        assertFalse(host.isFinishing());
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        // The other pages extend FirstPage, so instanceof would not tell them apart.
+        assertEquals(FirstPage.class, current(host).getClass());
+        assertEquals("one", ((TextView) host.findViewById(R.id.top_title_tv)).getText().toString());
+    }
+
+    @Test
     public void clearStackEventEmptiesTheBackStack() throws Exception {
         ActivityController<TopNavSubActivity> controller =
                 Robolectric.buildActivity(TopNavSubActivity.class, addPage(FirstPage.class, titled("one"))).setup();
